When Android no longer prompts for a permission, the refusal snackbar offers to open the app's settings. If the user grants the permission there and comes back, the screen never hears about it. It stays as it was after the refusal, and the user has to repeat the action that needed the permission.

A grant made during that visit should reach the screen in the same way as a grant made in the prompt, even if the activity is recreated in the meantime. If the user returns without granting, nothing further should appear.

The gap is in the action that `configureSnackbar` sets when `result.permanentlyDenied` is true. It calls `activity.startActivity` with the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and keeps no record of which permission sent the user there. Nothing runs on return, so the last thing the activity was told is still the refusal. For a permission that Android no longer prompts for, the settings page is the only route to a grant, so this is the case where the news matters most.

I take one concrete case. A screen asks for `android.permission.POST_NOTIFICATIONS`, and the callback receives `PermissionsResult("android.permission.POST_NOTIFICATIONS", false, true)`. The user taps the snackbar action, turns notifications on and presses back. Today no second result follows. With the new code, `onPermissionsResult` runs again with `granted` true and `permanentlyDenied` false. If the user presses back without changing anything, the check fails and no callback is made.

I use a second launcher with the `StartActivityForResult` contract, registered as a field like `permissionLauncher`. The file already receives its answers through the result API, and this keeps the return from settings in the same form. Checking in `onResume` would also work, but that method runs after every pause, so it would need its own logic to tell a return from settings apart from any other resume. One thing still has to be checked on a device: on large screens the settings page may open in its own task, and then the launcher's callback could arrive before the user has decided.

The result code from the settings page says nothing about the permission, so the callback ignores it and calls `checkSelfPermission`. The permission name has to be remembered between the launch and the return, and the new `settingsPermission` field holds it. I keep it apart from `pendingPermission`, because that one belongs to the prompt. A shared field could let one answer be attributed to the wrong request. The callback clears `settingsPermission` before it reports anything, so each visit produces at most one result.

I report only a grant. Passing a refusal to `onPermissionsResult` would go past its `if (result.granted) return` check and bring up the snackbar again, with the same settings action. A user who looked at the page and decided against it would be asked again at once. Staying silent leaves that user where they are today.

The activity may be recreated while settings is in front, for example after a rotation or when the system reclaims the process. The result API can still deliver to the new instance, because the launcher is registered at construction, but a plain field would be null by then and the grant would be lost. So I write `settingsPermission` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the launcher's callback can be dispatched. On a first start the bundle is null and the field stays null.

The launch itself moves into a private method on the activity, `openSettingsFor`, which records the permission and starts the same intent with the same package URI. The companion object can call it because Kotlin lets a companion use the private members of its class. `configureSnackbar` keeps its name, parameters and return type. That matters because Java code calls it statically with a result, an activity and a snackbar. The settings fragment that calls `requestNotificationsPermission` is not affected either.

Subclasses will notice one difference: `onPermissionsResult` can now run a second time for a permission that was already reported as refused. The base implementation returns immediately on a grant, so it shows nothing. An override that reacts to `granted` probably wants exactly this call, since it is the same news the prompt would have brought. The comment on `PermissionsResult` describes only the answer to a request, so it has to mention this second source, and the header comment should describe the check on return.

A test should start from a permanently denied result, trigger the snackbar action and return from the settings intent with the permission granted. It should expect exactly one further result, with `granted` true and the same permission name. A second case should return with the permission still denied and expect no callback. A third should recreate the activity between the launch and the return and still expect the grant. It is also worth pinning down that a result which is not permanently denied still gets the retry action and does not open settings.

@@ -2,21 +2,27 @@
  * Each request goes through one launcher registered at construction. The launcher remembers the
  * last permission asked for and turns the system's answer into a PermissionsResult for
  * onPermissionsResult. A refusal shows a snackbar on the content view, and configureSnackbar sets
- * its action to either ask again or open the app's settings.
+ * its action to either ask again or open the app's settings. When the user comes back from the
+ * settings, the permission is checked again and a grant made there goes to onPermissionsResult too.
  */
 package dev.ralvirex.frames.ui.activities.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.snackbar.Snackbar
 import dev.ralvirex.frames.R
 import dev.ralvirex.frames.extensions.context.hasNotificationsPermission
 
-/** The answer to one runtime permission request. */
+/** Saved state key for the permission whose settings visit is still open. */
+private const val STATE_SETTINGS_PERMISSION = "settings_permission"
+
+/** The answer to one runtime permission request, or a grant found after a visit to the app's settings. */
 data class PermissionsResult(val permission: String, val granted: Boolean, val permanentlyDenied: Boolean)
 
 /** Requests runtime permissions and explains a refusal in a snackbar. */
@@ -40,6 +46,32 @@
         )
     }
 
+    /** The permission that sent the user to the app's settings, until they come back. */
+    private var settingsPermission: String? = null
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked. Only a grant
+     * is reported; a refusal would just show the same snackbar again.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = settingsPermission ?: return@registerForActivityResult
+        settingsPermission = null
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionsResult(PermissionsResult(permission, granted = true, permanentlyDenied = false))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
+    }
+
+    /** The activity may be recreated while the settings are in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
     /** Notifications need a runtime permission from Android 13 on; before that they are allowed. */
     fun requestNotificationsPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationsPermission) return
@@ -54,6 +86,15 @@
         permissionLauncher.launch(permission)
     }
 
+    /** Set before launch so the callback knows which permission to check on return. */
+    private fun openSettingsFor(permission: String) {
+        settingsPermission = permission
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /** Called with the answer to each request, and again if a refused permission is granted in the settings. */
     open fun onPermissionsResult(result: PermissionsResult) {
         if (result.granted) return
         // With no content view, the refusal is dropped silently.
@@ -68,11 +109,7 @@
         @JvmStatic
         fun configureSnackbar(result: PermissionsResult, activity: BasePermissionsRequestActivity, snackbar: Snackbar): Snackbar {
             if (result.permanentlyDenied) {
-                snackbar.setAction(R.string.open_app_settings) {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
-                }
+                snackbar.setAction(R.string.open_app_settings) { activity.openSettingsFor(result.permission) }
             } else {
                 snackbar.setAction(R.string.retry) { activity.requestPermission(result.permission) }
             }
